Components often look up a node by its hash and then want a typed component from it. For lookups by name there is already a helper that chains the node search and the component check and reports either failure to the same error callback. For hash strings and int hashes there is none, so callers nest two calls by hand and can easily forget to pass the error callback to the inner one. Name-based component lookups also always need an explicit start node. Component lookups should work by hash string, int hash or name, from this node or a given one.

The search helpers come in two layers today. The lower layer finds a node: findByHashString, findByHash and findByName each take a start node, a key, an onFound and an optional onError. They call the matching finder on the start node and either hand the hit to onFound or send a message such as "No node 'hash:abc' found in the scene." to onError. The upper layer is getComponent, which checks the node's single component() with isInstance and either casts it to T for onFound or reports "Node X has no component instance of '…'." to onError.

Only one helper joins the two layers: findComponentByName. It runs findByName, and inside the onFound lambda it runs getComponent, passing the same onError to both. A single error callback therefore hears about a missing node and about a component of the wrong type alike, and callers get a typed component in one call.

For the hash lookups that bridge does not exist. A component that stores a hash string for a node it needs to drive, or an int hash for a button node, currently writes findByHash(scene().root(), hash, n -> getComponent(n, Some.class, c -> …, onError), onError). The onError argument has to be repeated in two places, and it is easy to pass it to only one of them or to neither. The name-based path already solves this, so the gap is plainly an asymmetry in the helper set, not a new idea.

There is a second, smaller asymmetry. The hash finders offer overloads that start from node() and leave out the start node, while findComponentByName only exists with an explicit from argument. HUD and Loading both pass scene().root(), which is fine, but a component that looks in its own subtree has to write node() every time. The node-level findByName already has a variant that starts from node().

What I want is a component-level counterpart for each key kind. For the hash string and the int hash this means a full family mirroring the node-level finders: from node() without onError, from node() with onError, from a given node without onError, and from a given node with onError. For names I only add the two missing variants that start from node(), because the variants with an explicit start node already exist.

I can see two ways to build this. One is to copy the body of findComponentByName and swap the finder call. The other is to make every new method funnel into a single five-argument variant per key kind, in the same way the shorter node finders funnel into their four-argument versions. I take the second. It keeps the chaining logic in one place per key kind, it matches how the file already structures its overloads, and a later change to the error reporting needs touching only one body per family. The five-argument hash-string variant delegates to findByHashString and, in the found lambda, to the four-argument getComponent, passing onError through both. The int variant does the same with findByHash.

I keep the new methods protected, like findComponentByName and getComponent, rather than public like the four-argument hash finders. They are meant for subclasses, and widening the surface is not part of the need.

Overload resolution needs a check, because the families mix String, int and SceneNode in the leading position. For hash strings the four-argument pair is (String, Class, Callback, Callback) against (SceneNode, String, Class, Callback). The first parameter decides, and a String argument can never match SceneNode, so a call with lambdas in the last two slots stays unambiguous. The same reasoning holds for the int family, where an int cannot be passed as a SceneNode. For names the new (String, Class, Callback, Callback) sits next to the existing (SceneNode, String, Class, Callback), which is the same kind of pair. The three-argument forms have a different arity from everything else in their family. HUD passes scene().root() first, which still selects the existing SceneNode overload, so its call resolves exactly as before.

None of the existing methods change their behaviour. findByHashString, findByHash, findByName, getComponent and both findComponentByName overloads keep their bodies and messages. The new methods only compose them, so the error texts a caller receives are the ones already produced today: the "hash:" form for missing hash nodes, the plain name form for missing named nodes, and the component message from getComponent. Dropping onError still makes both failures silent, and onFound never runs, just as the comment on the short findComponentByName describes.

Take an example. The start is scene().root(), the hash string is "abc", no node has that hash, and onError logs. Today's nested hand-written version produces "No node 'hash:abc' found in the scene." only if the caller remembered to pass onError to the outer finder. With findComponentByHashString(scene().root(), "abc", ClosingCircle.class, c -> …, Logger::error) the same message arrives with no extra effort.

Now suppose the node with int hash 42 exists, is named "Button", and carries a component that is not the requested type. Through findComponentByHash the lookup reaches getComponent, isInstance returns false, and onError receives "Node Button has no component instance of '" followed by the class name and "'.". A node with no component at all takes the same route, because isInstance on null is false.

Edge cases fall out of the delegation. A null from would throw in the node finder, as it does today. A null onFound is not guarded anywhere in the file, and I do not add a guard, since that would make these helpers behave differently from their siblings. The unchecked cast inside getComponent remains the only cast and still follows the isInstance check.

The file's header comment describes the search helpers as looking up a node by hash string, int hash or name. Once component lookups exist for all three, that description is incomplete, so I extend it to mention the component variants. The doc comment on the five-argument findComponentByName stays true as written, and I give the new five-argument methods their own short comment on the shared onError and on what the short forms default to.

A test should pin down four things for each new family. A hit with the right component type calls onFound with that instance and never calls onError. A missing node calls onError once with the finder's message and never calls onFound. A present node with the wrong component calls onError once with the getComponent message. And the variants without a start node really search from node() rather than from the scene root, which a node that is only reachable from the root, and not from the component's own node, can show.

@@ -3,7 +3,8 @@
  * name-to-callback registry that other components can look up and run with a string argument. The
  * second is an init gate: onInit runs requirements() and either removes the node or runs safeInit,
  * so subclasses override those two instead of onInit. The third is a set of search helpers that
- * look up a node by hash string, int hash or name, starting from this node or a given one. Each
+ * look up a node by hash string, int hash or name, starting from this node or a given one, and
+ * component variants of each that go on to fetch the found node's component of a given type. Each
  * helper hands a hit to onFound and, when given, an error message to onError.
  */
 package co.teldanex.syremex;
@@ -157,6 +158,37 @@
 		}
 	}
 
+	protected final <T extends SceneNodeComponent> void findComponentByHashString(String hash, Class<T> classOfT,
+	                                                                              Callback<T> onFound) {
+		findComponentByHashString(node(), hash, classOfT, onFound, null);
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByHashString(String hash, Class<T> classOfT,
+	                                                                              Callback<T> onFound,
+	                                                                              Callback<String> onError) {
+		findComponentByHashString(node(), hash, classOfT, onFound, onError);
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByHashString(SceneNode from, String hash,
+	                                                                              Class<T> classOfT,
+	                                                                              Callback<T> onFound) {
+		findComponentByHashString(from, hash, classOfT, onFound, null);
+	}
+
+	/**
+	 * Chains the hash-string search and getComponent, so the same onError hears about both a
+	 * missing node and a component of the wrong type. The shorter overloads start from this node
+	 * and/or pass a null onError, which keeps both failures silent.
+	 */
+	protected final <T extends SceneNodeComponent> void findComponentByHashString(SceneNode from, String hash,
+	                                                                              Class<T> classOfT,
+	                                                                              Callback<T> onFound,
+	                                                                              Callback<String> onError) {
+		findByHashString(from, hash, node -> {
+			getComponent(node, classOfT, onFound, onError);
+		}, onError);
+	}
+
 	protected final void findByHash(int hash, Callback<SceneNode> onFound) {
 		findByHash(node(), hash, onFound, null);
 	}
@@ -181,6 +213,33 @@
 				onError.run("No node 'hash:" + hash + "' found in the scene.");
 			}
 		}
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByHash(int hash, Class<T> classOfT,
+	                                                                        Callback<T> onFound) {
+		findComponentByHash(node(), hash, classOfT, onFound, null);
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByHash(int hash, Class<T> classOfT,
+	                                                                        Callback<T> onFound,
+	                                                                        Callback<String> onError) {
+		findComponentByHash(node(), hash, classOfT, onFound, onError);
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByHash(SceneNode from, int hash,
+	                                                                        Class<T> classOfT, Callback<T> onFound) {
+		findComponentByHash(from, hash, classOfT, onFound, null);
+	}
+
+	/**
+	 * Same chain as the hash-string component search, with an int hash.
+	 */
+	protected final <T extends SceneNodeComponent> void findComponentByHash(SceneNode from, int hash,
+	                                                                        Class<T> classOfT, Callback<T> onFound,
+	                                                                        Callback<String> onError) {
+		findByHash(from, hash, node -> {
+			getComponent(node, classOfT, onFound, onError);
+		}, onError);
 	}
 
 	protected final void findByName(String search, Callback<SceneNode> onFound) {
@@ -204,6 +263,20 @@
 				onError.run("No node '" + search + "' found in the scene.");
 			}
 		}
+	}
+
+	protected final <T extends SceneNodeComponent> void findComponentByName(String search, Class<T> classOfT,
+	                                                                        Callback<T> onFound) {
+		findComponentByName(node(), search, classOfT, onFound);
+	}
+
+	/**
+	 * Searches from this node; otherwise the same as the overload that takes a start node.
+	 */
+	protected final <T extends SceneNodeComponent> void findComponentByName(String search, Class<T> classOfT,
+	                                                                        Callback<T> onFound,
+	                                                                        Callback<String> onError) {
+		findComponentByName(node(), search, classOfT, onFound, onError);
 	}
 
 	/**
